The user picker leaves people who are already members out of the friend list, but a search by name still offers them. Someone picking people for a group can therefore find and choose a person who is already in it. Search results, both the first page and later ones, should leave out current members as the friend list does, and paging through the matches must keep working.

The comment on members says that friends whose converted id is in the list are dropped by mapNodeIntoUser, and it promises nothing for the name search. The success branch of the search callback bears this out: it takes result.data() and wraps it unchanged in State.ResultMoreUsers or State.Result. Nothing there consults members, so whether a person is offered depends on whether they turn up as a friend or as a search match. CreateGroupChannelActivity uses this view model, and a group picker is where offering an existing member makes least sense.

I want to filter the search page where it arrives, in a small helper next to requestGetStreamUsers, called withoutMembers. The elements are already GetStream User objects and members holds converted ids, so comparing user.id directly is enough and needs no further conversion. Excluding the ids in the query itself would be the alternative, but searchUsersByName is called here with a term, an offset, a limit and a watch flag, and replacing that call with a custom query could change which names match. Filtering in the UI would have to be repeated by each screen that shows these states.

The part that needs care is paging. The callback passes the same users list to updateGetStreamPaginationData, whose comment says that it updates the offset and the pagination state. It probably counts the users to do so, and the server's offset counts members as well. If I gave it the filtered list, the offset would fall behind and a full page could look like the last one. I therefore keep the unfiltered page as foundUsers for that call, and only the emitted state gets the filtered list.

Take a search that returns users with the ids "u1", "u2" and "u3" while members contains "u2". At present State.Result carries all three, and the pagination update receives all three. With the filter, State.Result carries "u1" and "u3", and the pagination update still receives three users. When isRequestingMore is true, the same two users go out in State.ResultMoreUsers. With members empty, the emitted list has the same users in the same order as now. Since members is read when the page arrives, an id added after that affects only later pages, and the comment on members should say so.

One limit remains: if every user on a page is a member, the emitted list is empty even though further matches may exist. I accept that, because fetching further pages automatically would complicate the callback for a rare case. A test should pin down that a member is missing from both a first and a later search page, that other users keep their order, and that the next request's offset advances by the unfiltered page size. The failure branch emits empty lists, so it needs no filtering.

@@ -78,7 +78,9 @@
     private var getStreamOffset = 0
 
     /**
-     * Friends whose converted id is in this list are dropped by mapNodeIntoUser.
+     * Ids, in GetStream format, of the users that the picker must not offer. Friends with one of
+     * these ids are dropped by mapNodeIntoUser, and search results by withoutMembers. The list is
+     * read when a page arrives, so an id added after that affects only later pages.
      */
     val members:ArrayList<String> = arrayListOf()
 
@@ -114,6 +116,14 @@
         return result
     }
 
+    /**
+     * Drops the users whose id is in members and keeps the order of the others. These users come
+     * from GetStream, so their ids need no conversion before the comparison.
+     */
+    private fun withoutMembers(users: List<User>): List<User> {
+        return users.filterNot { user -> members.contains(user.id) }
+    }
+
     // region request Users
 
     private fun requestGetStreamUsers(isRequestingMore: Boolean) {
@@ -133,7 +143,8 @@
         ).apply {
             enqueue { result ->
                 if (result.isSuccess) {
-                    val users = result.data()
+                    val foundUsers = result.data()
+                    val users = withoutMembers(foundUsers)
                     val state = if (isRequestingMore) {
                         State.ResultMoreUsers(users)
                     } else {
@@ -141,8 +152,9 @@
                     }
                     _state.postValue(state)
 
-                    // update offset & pagination state for GetStream users
-                    updateGetStreamPaginationData(users)
+                    // update offset & pagination state for GetStream users. The unfiltered page is
+                    // passed, because the server's offset counts the members too.
+                    updateGetStreamPaginationData(foundUsers)
                 } else {
                     val state = if (isRequestingMore) {
                         State.ResultMoreUsers(arrayListOf())
